The accessory picker assumes the server always sends a clean category list. If the list holds a null entry, the screen fails while filling its rows. A category with a missing or blank name appears as an empty row that can still be opened. An empty response leaves a blank list with no explanation. When the request fails, throws, or reports a client-token expiry, the loading dialog stays on screen. The screen should show only usable categories, explain when there are none, and never leave the loading dialog up.

The category request is the only thing that fills the list on this screen, and only the success path handles what comes back. In `succeed` the code stores `response.getAttributesList()` directly in `attributesList`. It clears the adapter and then adds `attributes.getAttributeName()` for every entry. No entry is checked. A null element makes the loop throw a NullPointerException. A blank name becomes a row with no text. A null name is handed to `ArrayAdapter<String>`, which probably fails later when that row is drawn. The list view click handler then uses `attributesList.get(position)` on the assumption that rows and indexes line up. So any row the user can tap, including a blank one, opens `AccessoryMenuActivity` with whatever entry sits at that index.

The other outcomes are weaker still. `fail` and `occurException` only show a toast. `clientTokenExpire` has an empty body. `dismissLoadingDialog()` appears only in `succeed`, but `requestAccessoryClassify` always starts with `showLoadingDialog()`. Every non-success outcome except the token refresh therefore probably leaves the dialog up, and the user cannot use the custom-accessory field behind it. An empty but valid response is also silent: the list stays blank and nothing tells the user that typing a custom name is the only option left.

I want one clear rule for what the screen treats as a category. A category is a non-null entry whose name is not blank. `succeed` will build a separate list of usable entries from the response, keep only those that pass the rule, and then assign that list to `attributesList`. The adapter is filled from `attributesList` in order, so the comment's promise that row positions match indexes still holds. It now holds for the filtered list rather than the raw one. I will update the field comment to say so.

I could instead keep the raw list and skip bad entries only when adding rows. That would break the index mapping the click handler depends on, because row 2 might no longer be element 2. I would then need a position translation table. Filtering once, and storing only what is shown, keeps the click handler simple and correct. I also considered showing blank names under a placeholder label. A category without a name is not something the user can recognise, and sending it to the menu screen would likely produce an equally empty screen, so dropping it is better.

For the blank test I use `StringUtils.isNotBlank`. The file already imports commons-lang3 `StringUtils` and uses `isNotEmpty` on the custom name. `isNotBlank` rejects whitespace-only names as well as empty and null ones, which is what "has a usable name" means here. A null `response` object is treated the same way as a null list: no usable categories. The callback runs on server data, and the code should not depend on the adapter layer never passing null.

When no usable category remains, whether the list was null, empty, or held only bad entries, the screen shows a toast. It tells the user that no categories are available and that a custom accessory can be added directly. That is new text, and a user will notice it. The adapter is still cleared first, so a retried request that now returns nothing also removes rows left from an earlier success.

I will initialise `attributesList` to an empty `ArrayList` rather than leaving it null until the first success. Combined with a bounds check at the top of `onItemClick`, a position outside the stored list is ignored instead of throwing. With the filtered list this should not happen in normal use. Still, the handler currently trusts `position` completely, and a stale click arriving just as the adapter is rebuilt is cheap to guard against. I move the `Intent` construction below the guard, so nothing is built for an ignored tap.

For the dialog, `fail` and `occurException` will call `dismissLoadingDialog()` before their toast, inside the existing `isFinishing()` check. That follows the rule already stated in `succeed`, that callbacks arriving after finish touch no views. `clientTokenExpire` gets the same guarded dismissal. It delivers no categories and has no follow-up action here, so closing the dialog is the least it must do. I leave `accessTokenExpire` alone, because it starts `requestAccessoryClassify()` again, and that run ends in one of the handled outcomes.

Here are two concrete responses. First, a list of three entries: one named "发动机", then null, then one named "". Under the current lines the loop adds "发动机", then throws on the null element. The rows are never finished and the loading dialog has already been dismissed. Under the new lines the null entry and the "" entry are skipped. `attributesList` has size 1 and the adapter has one row, "发动机". Tapping position 0 opens the menu for that entry.

Second, a response whose list is empty. Today the adapter is cleared, no rows appear, and no message is shown. With the change the usable list is empty, the adapter is cleared, and the toast explains that only custom accessories can be added. If the request fails with a message instead, today the toast shows but the dialog stays. Now the dialog closes and the same toast shows.

Nothing about the result contract changes. The submit button still sends `chose_accessory`, `accessory_list` and `custom_accessory` with RESULT_OK, and `onActivityResult` is untouched. Callers that start this screen from the inquiry presenter or from the accessory menu get exactly the extras and results they get today. The extras passed to `AccessoryMenuActivity` are the same too, except that a blank or null category can no longer be the `PARENT_ATTRIBUTE`. The class header comment gets one sentence noting that unusable categories are left out.

A test should feed `succeed` a response that mixes a valid entry, a null entry, an entry with a null name, and an entry with a whitespace-only name. It should assert that the adapter count and `attributesList` size are both 1, and that row 0 maps to the valid entry. A second case should pass a null response and an empty list and check that the adapter ends up empty and that the toast is shown. Further cases should drive `fail`, `occurException` and `clientTokenExpire` and assert that the loading dialog is dismissed when the activity is not finishing, and that nothing is touched when it is.

@@ -4,7 +4,7 @@
  * names. Two lists are kept: subs holds every chosen accessory and customs holds only the custom
  * ones. Both arrive in the caller's intent, are handed to the category screen, are replaced by
  * what it returns, and are sent back with RESULT_OK on submit. Back finishes without setting a
- * result, so any changes are dropped.
+ * result, so any changes are dropped. Categories that are null or have a blank name are not shown.
  */
 package com.tormenix.weipeiclient.inquiry;
 
@@ -44,10 +44,11 @@
     private ArrayList<AccessorySub> subs;
     private ArrayList<AccessorySub> customs;
     /**
-     * Categories from the last successful response; adapter row positions match its indexes
-     * because the adapter is filled from it in order.
-     */
-    private List<AccessoryClassifyResponse.AttributesList> attributesList;
+     * Usable categories from the last successful response: entries that are null or have a blank
+     * name are left out. Adapter row positions match its indexes because the adapter is filled
+     * from it in order. Empty until the first successful response.
+     */
+    private List<AccessoryClassifyResponse.AttributesList> attributesList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText etCustomAccessory;
 
@@ -72,9 +73,12 @@
         lvAccessoryClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // attributesList holds exactly the categories shown as rows, in row order, so
+                // position can index it directly; a position outside it is ignored.
+                if (position < 0 || position >= attributesList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ChoseAccessoryActivity.this, AccessoryMenuActivity.class);
-                // attributesList is set only after the category request succeeds, and rows exist
-                // only then, so position can index it directly.
                 intent.putExtra(AccessoryMenuActivity.PARENT_ATTRIBUTE, attributesList.get(position));
                 // The current selection goes along so the category screen can show and edit it; it
                 // comes back through onActivityResult.
@@ -162,14 +166,26 @@
                 // is touched.
                 if (!isFinishing()) {
                     dismissLoadingDialog();
-                    attributesList = response.getAttributesList();
+                    List<AccessoryClassifyResponse.AttributesList> received = response != null ? response.getAttributesList() : null;
+                    List<AccessoryClassifyResponse.AttributesList> usable = new ArrayList<>();
+                    if (received != null) {
+                        for (AccessoryClassifyResponse.AttributesList attributes : received) {
+                            // A null entry or one without a name can neither be shown as a row
+                            // nor opened, so it is left out.
+                            if (attributes != null && StringUtils.isNotBlank(attributes.getAttributeName())) {
+                                usable.add(attributes);
+                            }
+                        }
+                    }
+                    attributesList = usable;
                     // Clearing first means a retried request replaces the rows instead of
                     // appending to them.
                     adapter.clear();
-                    if (attributesList != null) {
-                        for (AccessoryClassifyResponse.AttributesList attributes : attributesList) {
-                            adapter.add(attributes.getAttributeName());
-                        }
+                    for (AccessoryClassifyResponse.AttributesList attributes : attributesList) {
+                        adapter.add(attributes.getAttributeName());
+                    }
+                    if (attributesList.isEmpty()) {
+                        showMessageByToast("暂无配件分类，可直接添加自定义配件");
                     }
                 }
             }
@@ -177,6 +193,7 @@
             @Override
             public void fail(int code, String message, AccessoryClassifyResponse response) {
                 if (!isFinishing()) {
+                    dismissLoadingDialog();
                     showMessageByToast(message);
                 }
             }
@@ -184,6 +201,7 @@
             @Override
             public void occurException(Throwable throwable) {
                 if (!isFinishing()) {
+                    dismissLoadingDialog();
                     showMessageByToast(null);
                 }
             }
@@ -202,6 +220,10 @@
 
             @Override
             public void clientTokenExpire(AccessoryClassifyResponse response) {
+                // No categories arrive in this case, so the loading dialog must not stay up.
+                if (!isFinishing()) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
